The badge on the workspace head items can show the wrong colour. The path-based badge setter switches the badge background between the red dot and the gray dot, but the plain count setter never touches the background. If the same head item is first updated from a message path with no new messages, and later given a count directly, the badge shows that count on the gray "nothing new" dot. Counts set directly should always appear on the badge background the item layout declares. Path-based updates should keep their red/gray behaviour.

The view has two ways to fill its badge. `setHeadBadge(int badge)` takes a count and only decides visibility and text: GONE for counts at or below zero, otherwise the number, capped at "99+". `setHeadBadge(String path)` asks `MessageUtil` for the count and sets the background first. It uses `shape_head_dot` when `isMessageCountAdd(path)` is true and `shape_head_dot_gray` otherwise. Then it repeats the same visibility and text logic.

The trouble is that the background is state the view keeps, and only one of the two setters writes it. The path setter's comment says so openly: the background is set even when the badge is hidden, so it carries the latest colour when it next appears. That is fine while only the path setter drives the badge. The count setter, though, inherits whatever colour the path setter last chose. Once the path setter has gone gray, every later `setHeadBadge(int)` call draws its number on the gray dot. The count setter has no idea whether the number is new, so it has no grounds for keeping that colour.

This matters for the long-lived head items. The workspace head binding keeps fields such as `daishen` and `yishen` as `HeadItemView` instances. Those views are probably refreshed more than once over a screen's life. The adapters build fresh items and call the path setter with `getApplicationInlet()`, and other code paths use the count. A view that has seen both setters is the case that goes wrong.

Take a concrete run. The path setter is called for a path where `getMessageCount` returns 5 and `isMessageCountAdd` returns false. The badge shows "5" on `shape_head_dot_gray`. Later `setHeadBadge(3)` is called. Today the badge shows "3", still on `shape_head_dot_gray`. After the fix it shows "3" on the background `tv_badge` has in `item_head`.

To fix this, the count setter has to put a known background back every time. The code suggests one obvious target, `R.drawable.shape_head_dot`, since that is the "new message" colour. But I would rather not hard-code a guess about what the layout declares. The layout is what a brand-new view shows, and that is what the count setter shows today on a fresh item. So in the constructor, right after `tvBadge` is found, I keep `tvBadge.getBackground()` in a field. The count setter then calls `tvBadge.setBackground` with it before anything else. A fresh view therefore looks exactly as it does now. A view that has been through the path setter goes back to the layout's look. If the layout ever changes its badge shape, the count setter follows it without another code change. If the layout declares no background, `getBackground()` returns null and restoring null matches the layout too.

Holding on to the original `Drawable` and putting it back is safe here. When `setBackgroundResource` replaces it, the view only detaches the old drawable; it does not destroy it. `setBackground` attaches it again. Nothing in this class mutates that drawable, so it comes back unchanged. I need an import for `android.graphics.drawable.Drawable` and a private field next to the three view fields.

The two setters now share more than just the show/hide/cap logic, and keeping two copies of that block is how they could drift apart. I move the visibility and text handling into one private helper taking an int. Both public setters call it: the count setter after restoring the default background, the path setter after picking red or gray. The behaviour of that block stays as it is: `<= 0` hides, above 99 shows "99+", anything else shows the number via `+ ""`. The examples from the existing doc comment still hold: 0 or -3 hides, 42 shows "42", 150 shows "99+". The helper is private, so no caller sees a new name.

I keep the background write in the path setter before the visibility check, as it is now, because its comment describes that as deliberate. That comment becomes a little too broad, though. A hidden badge now keeps the path setter's colour only until the count setter runs. So I narrow it to say the colour holds when the badge next appears through this setter. I also extend the count setter's doc comment to say it restores the layout's background. That way the reset reads as intended and nobody later mistakes it for noise.

Callers are unaffected in signature. `setHeadBadge(int)` and `setHeadBadge(String)` keep their names and parameter types. The adapter calls with `entry.appBean.getApplicationInlet()` and the conditional expression still resolve the same overloads. The only visible difference is the badge colour after the count setter follows the path setter. No text, visibility rule or message lookup changes. `MessageUtil` is called the same number of times in the same order.

A test should check a few things on a view built with a plain context. Before any path call, the badge background after `setHeadBadge(42)` is the same drawable the constructor saw. After a path call that selects the gray dot, a following `setHeadBadge(3)` puts back that same original drawable and shows "3". After `setHeadBadge(0)` the badge is GONE, and after `setHeadBadge(150)` the text is "99+", both with the original background. The path setter should still choose `shape_head_dot` or `shape_head_dot_gray` according to `isMessageCountAdd`, independent of any earlier count call.

@@ -8,6 +8,7 @@
 package com.zalvavo.module_work;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvBadge;
+    /** Background of the badge as declared in item_head, put back by the count-based setter. */
+    private Drawable defaultBadgeBackground;
 
     public HeadItemView(Context context) {
         this(context, null);
@@ -42,6 +45,7 @@
         ivHead = findViewById(R.id.iv_icon);
         tvName = findViewById(R.id.tv_title);
         tvBadge = findViewById(R.id.tv_badge);
+        defaultBadgeBackground = tvBadge.getBackground();
     }
 
     public void setHeadIcon(String icon){
@@ -57,23 +61,17 @@
     }
 
     /**
-     * Example: 0 or -3 hides the badge, 42 shows "42", and 150 shows "99+".
+     * Example: 0 or -3 hides the badge, 42 shows "42", and 150 shows "99+". The badge gets back the
+     * background declared in item_head, so a colour left by the path-based setter does not stick.
      */
     public void setHeadBadge(int badge){
-        if (badge <= 0)
-            tvBadge.setVisibility(GONE);
-        else {
-            tvBadge.setVisibility(VISIBLE);
-            if (badge > 99)
-                tvBadge.setText("99+");
-            else
-                tvBadge.setText(badge + "");
-        }
+        tvBadge.setBackground(defaultBadgeBackground);
+        showBadgeCount(badge);
     }
 
     /**
      * The background is set before the visibility check, so even a hidden badge carries the latest
-     * colour when it next appears.
+     * colour when it next appears through this setter.
      */
     public void setHeadBadge(String  path){
         int messageCount = MessageUtil.getMessageCount(path);
@@ -82,14 +80,22 @@
         }else {
             tvBadge.setBackgroundResource(R.drawable.shape_head_dot_gray);
         }
-        if (messageCount <= 0)
+        showBadgeCount(messageCount);
+    }
+
+    /**
+     * Hides the badge for counts at or below zero, otherwise shows the count capped at "99+".
+     * The background is left to the calling setter.
+     */
+    private void showBadgeCount(int count){
+        if (count <= 0)
             tvBadge.setVisibility(GONE);
         else {
             tvBadge.setVisibility(VISIBLE);
-            if (messageCount > 99)
+            if (count > 99)
                 tvBadge.setText("99+");
             else
-                tvBadge.setText(messageCount + "");
+                tvBadge.setText(count + "");
         }
     }
 
